Binding the goods banner layout gives poor diagnostics when the layout drifts. bind stops at the first missing child and names only that id, so a layout missing several views has to be fixed one failure at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every required child first. It should then report all missing ids in the NullPointerException it throws today. Wrong classes, for a child or for the root, should fail with a ClassCastException that names the id or the root and gives the expected and actual class. When views are missing, that report takes priority.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls findViewById and breaks out on null. Code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". This works, but by design only the first absent view is ever named. The comment above the block says so: if banner_list is absent, nothing else is searched.

Two other failures are worse. Each lookup assigns straight into a typed local, so a view under dots_new that is not a TimerDotsIndicator throws ClassCastException at that assignment. The root fares the same under the final (ConstraintLayout) cast. Both exceptions carry only the runtime's generic cast message, which names two classes but not the resource id. Someone reading the crash has to work out which of the five lookups was at fault.

Each of these layout faults points at an edit to sn_home_goods_banner, and the binding is the one place that knows every id it needs. The binding is used on a RecyclerView item: the adapter inflates it in its holder factory and later calls bind on holder.itemView. A fault therefore shows up as a crash while the list scrolls or is created, and one complete message there is worth much more than several partial ones.

I will replace the break-out structure with a small private generic helper that looks up one id against an expected class. It takes two lists. It records the resource name in the missing list when the view is null. It records the name, the expected simple class name and the found class name in the mistyped list when the view is of another class. In either case it returns null so bind moves on to the next id. A matching view is returned through type.cast, so bind still gets the same typed locals: bannerList, divider, dotsIndicator, managerEntry and queryEntry. divider is looked up as View.class, which every view satisfies, so for that id the helper only adds the null check.

Once all five lookups have run, bind decides in a fixed order. A non-empty missing list throws NullPointerException with the same prefix as today, followed by the names joined with ", ". Otherwise a non-empty mistyped list throws ClassCastException with "Wrong view type for ID: " and the joined entries. Otherwise a root that is not a ConstraintLayout throws ClassCastException naming the root's class. Only then is the binding constructed. At that point the cast is safe and all five locals are non-null, so the NonNull parameters of the constructor hold.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for wrong classes. Any caller that catches one of them to fall back still catches the same thing. The message prefix for missing views also stays the same. With a single absent id, the text is exactly what the old code produced, since the join of a one-element list is just that element.

One thing a caller could notice is precedence. The old code reported whichever fault it met first in lookup order. Take a layout where dots_new is a plain View and manager_entry is absent. Today the dots_new assignment throws ClassCastException before manager_entry is ever searched. With the new lines, both lookups run, the missing list holds the manager_entry name, and bind throws NullPointerException naming it. I choose missing-first on purpose. An absent view is the plainer layout error, and the exception type for it is the one the existing message prefix promises. The task states this ordering so it is not a surprise.

I considered keeping the labeled block and adding type checks inside it with instanceof before each assignment. That fixes the vague cast message but keeps stopping at the first fault, which is half the problem. The helper also removes five near-identical find-and-break stanzas, so the id list in bind reads as a plain table of required views. For the join, I write a short StringBuilder loop and do not use String.join, which needs API level 26 on Android. The minimum SDK is probably lower than that and I would rather not depend on it.

Here is one example. banner_list and query_entry are both absent and everything else is correct. Today bind breaks at banner_list and throws "Missing required view with ID: " followed by the banner_list resource name. After the change, all five ids are tried. missing holds the banner_list and query_entry names in lookup order. The message becomes the same prefix followed by both names, separated by ", ".

A second example is a correct layout whose root was changed to a FrameLayout. Today every lookup succeeds, and the cast in the return line throws a ClassCastException that does not mention the binding. After the change it throws "Layout root must be a ConstraintLayout, found android.widget.FrameLayout".

Several comments go false with this and need mending. The header says bind resolves the children in order and throws a NullPointerException naming the first id it did not find. The comment above the lookups describes the id-tracking break. The notes on dots_new and the root cast say the assignment or cast itself fails. I rewrite these to describe the collect-then-report behaviour. I also add to the dotsIndicator field note that its faults are reported under dots_new, since that mismatch is exactly what a reader would search for. The two inflate overloads, the fields, the constructor and getRoot are untouched, so the adapter's inflate(...).getRoot() and bind(holder.itemView) calls compile and behave as before on a valid layout. I need java.util.List and java.util.ArrayList imports for the collecting lists.

getResourceName is now called only when something is wrong, once per faulty id, as before for the single failure. A valid layout pays for five findViewById calls and five isInstance checks and allocates two empty lists. That cost is negligible for a list item bound by the adapter.

Tests should pin down six things. A single missing id gives exactly the old message. Several missing ids are listed in lookup order, separated by ", ". A wrongly typed dots_new gives a ClassCastException whose message contains the dots_new resource name, TimerDotsIndicator and the found class. A missing view together with a wrongly typed one yields the NullPointerException. A non-ConstraintLayout root with correct children gives the new root message. A correct layout should still produce a binding whose fields are the views found by id.

@@ -1,9 +1,10 @@
 /*
  * Binds the sn_home_goods_banner layout: a ConstraintLayout root with a ViewPager2 banner list, a
  * divider View, a TimerDotsIndicator and two TextView entries. Either inflate overload inflates
- * the layout and routes it through bind. bind resolves the five children in order and yields a
- * binding with every field set, or throws a NullPointerException naming the first id it did not
- * find.
+ * the layout and routes it through bind. bind looks up all five children before reporting
+ * anything. It yields a binding with every field set, or throws a NullPointerException naming
+ * every id it did not find. If nothing is missing, it throws a ClassCastException naming every id
+ * whose view has the wrong class, or the root if it is not a ConstraintLayout.
  */
 package com.vallenix.android.snke.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.snke.R;
 import com.vallenix.android.ui.TimerDotsIndicator;
@@ -31,7 +35,7 @@
 
     /**
      * This field is found under R.id.dots_new, an id that does not match the field name, so a
-     * layout edit must keep that id.
+     * layout edit must keep that id. bind reports faults for this view under dots_new.
      */
     @androidx.annotation.NonNull
     public final TimerDotsIndicator dotsIndicator;
@@ -84,48 +88,69 @@
 
     @androidx.annotation.NonNull
     public static SnHomeGoodsBannerBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id tracks the lookup in progress, so a missing view breaks out of the labeled block with
-        // its id still set for the error message. If banner_list is absent, nothing else is
-        // searched.
-        int id;
-        missingId: {
-            id = R.id.banner_list;
-            ViewPager2 bannerList = rootView.findViewById(id);
-            if (bannerList == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // the ids the layout lacks, and every id whose view has the wrong class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ViewPager2 bannerList = findRequired(rootView, R.id.banner_list, ViewPager2.class,
+                missing, mistyped);
+        View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+        TimerDotsIndicator dotsIndicator = findRequired(rootView, R.id.dots_new,
+                TimerDotsIndicator.class, missing, mistyped);
+
+        TextView managerEntry = findRequired(rootView, R.id.manager_entry, TextView.class,
+                missing, mistyped);
+        TextView queryEntry = findRequired(rootView, R.id.query_entry, TextView.class,
+                missing, mistyped);
+
+        // Missing views take precedence over wrongly typed ones, and both over a wrong root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SnHomeGoodsBannerBinding((ConstraintLayout) rootView, bannerList, divider,
+                dotsIndicator, managerEntry, queryEntry);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missing, and a view of another
+     * class in mistyped, each under its resource name. Both cases return null so bind can go on
+     * checking the remaining ids.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull Class<T> type,
+                                                   @androidx.annotation.NonNull List<String> missing,
+                                                   @androidx.annotation.NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // A view with this id that is not a TimerDotsIndicator passes the null check, but the
-            // assignment fails with ClassCastException.
-            id = R.id.dots_new;
-            TimerDotsIndicator dotsIndicator = rootView.findViewById(id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.manager_entry;
-            TextView managerEntry = rootView.findViewById(id);
-            if (managerEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.query_entry;
-            TextView queryEntry = rootView.findViewById(id);
-            if (queryEntry == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-            return new SnHomeGoodsBannerBinding((ConstraintLayout) rootView, bannerList, divider,
-                    dotsIndicator, managerEntry, queryEntry);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
